The visit paths are fixed strings with the "/visit" and "/visitplan" roots written into each one. The terminal and farmer visit modules reuse this provider by subclassing it. Such a subclass has to repoint more than twenty fields one by one, and any field it misses quietly keeps the client visit endpoint. The missed request then goes to the wrong module's server path, and its event code is shared with client visits. A subclass should be able to move all visit and plan paths together by giving its own roots. Existing providers must keep today's values.

The class holds every visit-related path as a public, non-final instance field with a literal initializer. The visit group reads "/visit/list", "/visit/commlist", "/visit/comm" and so on, through "/visit/setuser", plus "/visit/timecli". The plan group runs from "/visitplan/list" to "/visitplan/search". The generic getters simply return the current values of the list, detail, add, modify and delete fields. Nothing in the class knows that the visit fields share one root and the plan fields share another. The root is repeated inside each literal.

That matters because the class is meant to be extended. Terminal and farmer visit configurations subclass it, and the client visit configuration uses an anonymous subclass with no overrides. A module whose server exposes the same operations under a different root must therefore reassign every field it cares about, probably in an initializer or constructor. The activities register event runners and handlers keyed by these same strings, such as ClientVisitList, ClientVisitModify and ClientVisitComment. So a field left at its default does two things at once. It sends that one request to the client visit endpoint, and its event code collides with the client visit module's event code. The fault is silent, and it is easy to introduce whenever a new path is added here but not in each subclass.

I want the roots to be a single input. One option is to redeclare every field without an initializer and build them all in a constructor from the roots. That rewrites all twenty-two declarations and makes the defaults harder to read. Another option is to have field initializers call an overridable method for the root. Calling overridable code during superclass initialization is fragile, because the subclass state is not ready yet. I prefer to keep the literal defaults exactly where they are. I will add a protected constructor that takes a visit root and a plan root and rewrites each visit and plan field from the default root to the given one. Field initializers run before the constructor body, so the body sees the defaults and can derive the new values from them.

The rewrite is done by a small private helper. It checks whether the path starts with the old root followed by a slash. If it does, the helper swaps the root and keeps the remainder; otherwise it returns the path untouched. The trailing slash in the check matters. "/visitplan/list" starts with "/visit" but not with "/visit/". Without the slash, a wrong call could turn a plan path into a malformed visit path. The same check leaves "/client/visit/cover" and "/analyzee/visit" alone even if they were ever passed in. The constructor does not pass them anyway. It only touches the twelve visit fields, VisitTimes and the nine plan fields. Analysis, plan remark, cover and client attribute paths live under other roots and keep their values.

For compatibility I declare an explicit public no-arg constructor with an empty body. The anonymous "new ClientVisitURL(){}" and any subclass that relies on an implicit super() call still compile and still get exactly today's strings. The default roots become public static constants, so a subclass can name them, for example to move only the plan root. Adding static constants does not affect the instance fields that callers read, and none of the existing names change.

Here is an example. A subclass calls the new constructor with "/farmervisit" and "/farmerplan". ClientVisitList starts as "/visit/list" and becomes "/farmervisit/list". ClientVisitCommentDel becomes "/farmervisit/delcomm", and getList() returns "/farmervisit/list" because it reads the field at call time. PlanVisitSetRemindTime goes from "/visitplan/markalert" to "/farmerplan/markalert". ClientVisitGetArea stays "/client/clienteleAttr/getarea". Under the present code, the same subclass would have to write each of those assignments itself. Any it skipped, say ClientVisitComment, would stay "/visit/comm".

There are some edge cases. A root passed with a trailing slash would produce a double slash, so the constructor comment states that roots start with a slash and do not end with one. I am not adding normalization or null checks beyond that, since the roots come from subclass code and not from user input. A subclass that still reassigns fields after calling super keeps working. Its assignments run after the constructor body and win, exactly as before.

The class header comment should mention the new way to move the paths. The existing note that callers read the fields directly stays true, since the fields remain public and mutable. The existing subclasses do not have to change now. They can move to the root constructor later, where their paths really are root swaps.

A test should pin down several things. The no-arg constructor must produce every current literal unchanged. The root constructor must rewrite all thirteen visit fields and all nine plan fields, and the getters must reflect the rewritten values. The cover, analysis, remark and attribute paths must remain identical, and no plan path may end up under the visit root.

@@ -3,13 +3,20 @@
  * requests as public string fields. It also maps the generic UrlProvider getters for list, detail,
  * add, edit and delete onto the matching visit paths. The class is abstract, so
  * ClientVisitUtils.getUrlProvider casts a function's configured provider to this type to read any
- * field directly.
+ * field directly. A subclass for another visit module can move every visit and visit plan path to
+ * its own roots at once through the protected constructor instead of reassigning each field.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
 import com.garbenor.waiqing.function.UrlProvider;
 
 public abstract class ClientVisitURL implements UrlProvider{
+	
+	/**
+	 * Roots shared by the default visit paths and the default visit plan paths.
+	 */
+	public static final String DEFAULT_VISIT_ROOT = "/visit";
+	public static final String DEFAULT_PLAN_ROOT = "/visitplan";
 	
 	/**
 	 * These are plain, non-final instance fields that callers read directly, for example
@@ -50,6 +57,43 @@
 	public String ClientVisitGetArea = "/client/clienteleAttr/getarea";
 
 	/**
+	 * Keeps every path at its default value.
+	 */
+	public ClientVisitURL(){
+	}
+
+	/**
+	 * Moves every visit path from DEFAULT_VISIT_ROOT to visitRoot and every visit plan path from
+	 * DEFAULT_PLAN_ROOT to planRoot, keeping the part after the root. Roots start with a slash and
+	 * do not end with one. Analysis, plan remark, cover and client attribute paths keep their values.
+	 */
+	protected ClientVisitURL(String visitRoot, String planRoot){
+		ClientVisitList = rebase(ClientVisitList, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitCommentList = rebase(ClientVisitCommentList, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitComment = rebase(ClientVisitComment, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitCommentDel = rebase(ClientVisitCommentDel, DEFAULT_VISIT_ROOT, visitRoot);
+		VisitMsgGet = rebase(VisitMsgGet, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitAdd = rebase(ClientVisitAdd, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitModify = rebase(ClientVisitModify, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitDelete = rebase(ClientVisitDelete, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitDetail = rebase(ClientVisitDetail, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitNewAddList = rebase(ClientVisitNewAddList, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitBranch = rebase(ClientVisitBranch, DEFAULT_VISIT_ROOT, visitRoot);
+		ClientVisitSetUser = rebase(ClientVisitSetUser, DEFAULT_VISIT_ROOT, visitRoot);
+		VisitTimes = rebase(VisitTimes, DEFAULT_VISIT_ROOT, visitRoot);
+		
+		PlanVisitList = rebase(PlanVisitList, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitOrg = rebase(PlanVisitOrg, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitSetImportant = rebase(PlanVisitSetImportant, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitDeleteClient = rebase(PlanVisitDeleteClient, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitDeletePlan = rebase(PlanVisitDeletePlan, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitAddPlan = rebase(PlanVisitAddPlan, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitModifyPlan = rebase(PlanVisitModifyPlan, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitSetRemindTime = rebase(PlanVisitSetRemindTime, DEFAULT_PLAN_ROOT, planRoot);
+		PlanVisitSearch = rebase(PlanVisitSearch, DEFAULT_PLAN_ROOT, planRoot);
+	}
+
+	/**
 	 * Each getter returns its field's value at call time, so reassigning a field also changes what
 	 * the getter returns.
 	 */
@@ -77,4 +121,15 @@
 	public String getDelete() {
 		return ClientVisitDelete;
 	}
+
+	/**
+	 * Replaces oldRoot with newRoot when path lies directly under oldRoot; the trailing slash in
+	 * the check keeps "/visitplan/..." from being taken for a path under "/visit".
+	 */
+	private static String rebase(String path, String oldRoot, String newRoot) {
+		if (!path.startsWith(oldRoot + "/")) {
+			return path;
+		}
+		return newRoot + path.substring(oldRoot.length());
+	}
 }
